A location file record carries a type, and the translated list of types always contains every type, even when other records of the same location already use some of them. Anyone filling a choice from that list can therefore offer a second header or footer for a location that has one. We want to be able to ask a record which types it can still take, given the existing records, in the chosen language or that of the current user. Its own type must stay on offer while it is edited, and the existing full lists must stay as they are.

The list of types is built today by getAvailableTypes(Locale), which walks over values() and adds one NameValueData per constant, with the translated text as the name and the letter code as the value. The only thing it takes in is a locale, so it cannot know anything about a location or about the records that already exist for it. Whoever wants to offer only the free types has to filter the result afterwards by comparing codes.

That matters because the type seems meant to be used once per location. LocationEJB has a routine that goes through all LocationBlobType values and creates a record with the matching code for a given nnlocationId, which fits one record per type. I infer that rule rather than read it as a constraint, so I do not want to enforce it in the setter; I only want the entity to be able to answer which types are still free.

The question is really about one record, not about the enum alone. The answer depends on which location the record belongs to and on which record is being edited, and both facts are held in nnlocationId and id. So I put the public method on the entity as getSelectableTypes, taking the existing records and a locale, and let the enum do only what it already does, namely build a translated list.

For the enum I add a second getAvailableTypes that also takes a set of types to leave out, and the existing locale version calls it with an empty EnumSet. An empty set excludes nothing, so the loop still adds an entry for every constant in declaration order, with the same name and code. A separate copy of the loop inside the entity would work too, but then the pairing of translation and code would live in two places and could drift apart.

Take a location with id 7 that has record 1 of type H and record 2 of type F, and a new record for location 7 with no id yet. Under the present lines the English list has the codes H, F, S and L, so a header can be picked again. With the new method, given records 1 and 2, the new record gets S and L only, in that order.

Now take record 1 itself, being edited against the same two records. A plain filter on used codes would remove H, and the form would no longer offer the value that the record holds. The new check skips the record itself, so the result is H, S and L, and only F is gone. This is the case that makes me pass the question through the record instead of handing a bare collection to the enum.

Recognising the record itself needs some care. The existing records are probably loaded separately from the one being edited, so the two can be different objects for the same row, and comparing references alone is not enough. I therefore compare ids when the record has one. An unsaved record has a null id, and there the reference check is what keeps it from blocking its own type if it happens to sit in the collection.

Records of other locations must not count. The caller may pass a wider list than it needs, and a header at location 8 says nothing about location 7, so only records with an equal nnlocationId are considered. These are Long objects, so I use equals and not the == operator. If the record has no location yet, there is nothing to compare against, no type is treated as taken, and the full list comes back.

The type column is a plain string and the form shows it as a text field, so a stored value that matches none of the known letters is possible. Such a value goes through fromCode, and when that yields null the record is simply skipped, since an unknown code cannot occupy a known type. If two records of a location already share a code, each one sees that code as taken by the other, which is honest: the duplicate is exactly what should be resolved by choosing something else.

I considered changing the form annotation on getType so that the field itself becomes a choice. That would change what users see on every form built from this entity, and it also depends on how the form framework fills its options, which still has to be checked. So TYPE_NS stays a text field here, and a view that wants the shorter list asks for it.

Callers on the web side probably hold a MarinaProxy more often than a Locale, so getSelectableTypes gets a version that takes the proxy and reads the locale from it. Both versions expect a collection, and an empty one is the right argument when a location has no records. The class comment also needs a sentence, because it speaks only of lists of all the constants and says nothing about a record and its location.

A test should pin down the two examples above, including the order of the codes. It should also cover a record from another location that is ignored, an unknown code such as X that blocks nothing, a saved record represented by a second object with the same id, and a record without a location that gets all four codes. One more check belongs to the old entry point: for a given locale, the existing list still holds H, F, S and L in that order. If all four types are taken by others, the result should be an empty list and not null.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for table NNLOCATIONFILES with a generated Long id, an nnlocationId, and a type
  * stored in column X_TYPE. The nested LocationBlobType enum maps the letter codes H, F, S and L to
- * constants and builds translated name/value lists of them. The entity uses its id as its name and
- * internal description.
+ * constants and builds translated name/value lists of them. Given the existing records, an entity
+ * can also list only the types that no other record of its location uses. The entity uses its id as
+ * its name and internal description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +67,17 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * The same row may be loaded as a different object, so saved records are told apart by id. A
+	 * record without a location shares its location with no other record.
+	 */
+	private boolean isOtherRecordOfSameLocation(NnlocationFiles files) {
+		if (files == this || nnlocationId == null || !nnlocationId.equals(files.getNnlocationId())) {
+			return false;
+		}
+		return id == null || !id.equals(files.getId());
+	}
+
 	@TableProperties(captionKey = "TYPE_NS", position = 2)
 	@FormProperties(captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getType() {
@@ -71,6 +86,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Records whose type is empty or not a known code take no type.
+	 */
+	private Set<LocationBlobType> getTypesTakenByOthers(Collection<NnlocationFiles> existingFiles) {
+		Set<LocationBlobType> takenTypes = EnumSet.noneOf(LocationBlobType.class);
+		for (NnlocationFiles files : existingFiles) {
+			LocationBlobType takenType = LocationBlobType.fromCode(files.getType());
+			if (takenType != null && isOtherRecordOfSameLocation(files)) {
+				takenTypes.add(takenType);
+			}
+		}
+		return takenTypes;
 	}
 
 	public String getName() {
@@ -85,6 +114,19 @@
 		return String.valueOf(id);
 	}
 
+
+	/**
+	 * Lists the types this record can take: all types except those used by other records of the
+	 * same location. The existing files may include this record and records of other locations,
+	 * neither of which takes a type away.
+	 */
+	public List<NameValueData> getSelectableTypes(Collection<NnlocationFiles> existingFiles, Locale locale) {
+		return LocationBlobType.getAvailableTypes(locale, getTypesTakenByOthers(existingFiles));
+	}
+
+	public List<NameValueData> getSelectableTypes(Collection<NnlocationFiles> existingFiles, MarinaProxy marinaProxy) {
+		return getSelectableTypes(existingFiles, marinaProxy.getLocale());
+	}
 
 	public enum LocationBlobType {
 		HEADER("H"),
@@ -132,9 +174,19 @@
 		 * name and the letter code as the value.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getAvailableTypes(locale, EnumSet.noneOf(LocationBlobType.class));
+		}
+
+		/**
+		 * Leaves out the excluded types; the remaining entries keep the declaration order and the
+		 * same names and values as in the full list.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, Set<LocationBlobType> excludedTypes) {
 			List<NameValueData> list = new ArrayList<>();
 			for (LocationBlobType type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				if (!excludedTypes.contains(type)) {
+					list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				}
 			}
 			return list;
 		}
